A magazine article with several pages never tells the reader where they are in numbers. The title bar carries only the article title, and the tab row marks the current page with tabs that have no text, icon or description. In a long gallery it is hard to tell page 7 from page 8, and a screen reader gets nothing useful from a tab. Show the current page and the page total under the title, keep it right while paging, and let each tab announce the same position. Single-page articles should look as they do now.

The screen tells the reader very little about position. setupViews puts the article title in the title bar and attaches a tab row when the adapter has more than one page. configureTab, which is the mediator's chance to dress each tab, has an empty body. So the only sign of progress is which blank tab is highlighted.

That is enough for three or four pages and poor for many. With 12 pages the reader has to count marks to learn that this is the eighth. For someone using a screen reader it is worse, because a tab with no text, icon or content description gives the reader nothing of ours to speak. Both gaps have the same cause: the position and the total are known here, but they are never turned into words.

I want one small piece of text, the one-based position and the total, used in both spots. A single formatter keeps them from drifting apart. For position 2 of 12 pages it gives "3 / 12". I choose digits and a slash over a phrase such as "Page 3 of 12" because a phrase would need a translated string resource, while the short form reads the same in any language. Formatting with the default locale also lets the digits follow the user's settings.

For the visible part, the subtitle of the action bar is the natural home. The title already goes through setTitle, and a subtitle sits beneath it without touching the layout. Appending the number to the title itself would be less work, but a long article title would probably be cut off exactly where the number stands, and the activity title would then change on every swipe. Putting numbers on the tabs as visible text is the other option the code suggests, but the comment on configureTab says the row is deliberately bare, and I would rather keep that look.

For the tabs, the content description fits. It leaves text and icon unset, so the row stays a plain marker, yet each tab now carries its own position. configureTab has to learn the total for this, so it takes a page count as a third argument. The method reference in setupViews no longer matches the mediator's two-argument callback, and a lambda that passes the count along replaces it. I read the count once, just after the adapter is set, and use that value both for the more-than-one-page test and for the descriptions.

Keeping the subtitle current belongs in onPageSelected, which already looks up the pager and compares the position with the adapter's item count. The new call goes before that comparison and uses the same count. It has its own null check on the adapter, matching the check that the last-page condition already makes. The two analytics events keep their texts and their conditions, so the reading statistics are not affected.

I also set the subtitle once in setupViews, from the pager's current item, so the title bar does not start without a number and then shift when the first selection arrives. After a recreation the pager's own state is probably restored later than this point, so the number may be 1 for a moment; the selection callback for the restored page then corrects it. That order should be confirmed on a device by rotating on a middle page.

Two examples show the difference. With 4 pages, selecting position 3 today logs the read event and the until-end event, and the title bar shows only the title. Afterwards the same selection logs the same two events and the subtitle reads "4 / 4", while the first tab is described as "1 / 4". With a one-page article, selecting position 0 logs the same two events before and after, and no subtitle appears, because showPagePosition does nothing unless the count is above 1. "1 / 1" would only be noise.

The action bar can be null, since that depends on the activity's theme, so showPagePosition checks for it. In that case only the tab descriptions would remain, so it still has to be checked that the theme for this screen really has a bar. One side effect is worth a look too: the tab widget may show a content description as a tooltip when a tab without text is long-pressed. That would display the same position, which I find harmless.

A test should pin down the formatter's one-based arithmetic at both ends, so position 0 of 4 gives "1 / 4" and position 3 gives "4 / 4". It should also check that the subtitle follows a page change forwards and backwards, that a single-page article has no subtitle, and that each tab in a multi-page article has a description but still no text. The class comment describes what setupViews does, so it should mention the position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one magazine article from ADMagazineArticleData taken from saved state or the launching
  * intent, paging through it in a ViewPager2 whose page count depends on the article type. onCreate
- * restores the data, then setupViews builds the pager and shows a tab indicator when there is more
- * than one page. loadArticle then fetches the matching ADMagazineArticle in the background to
- * raise its view count. Page selections log read events to analytics, with an extra event for the
+ * restores the data, then setupViews builds the pager and, when there is more than one page, shows
+ * a tab indicator and the page position under the title. loadArticle then fetches the matching
+ * ADMagazineArticle in the background to raise its view count. Page selections update the shown
+ * position and log read events to analytics, with an extra event for the
  * last page, and leaving by back press plays a slide-out animation.
  */
 package tw.com.welnenix.android.more.member_only;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.welnenix.android.R;
 import tw.com.welnenix.android.dao.ADShareContent;
@@ -77,10 +80,31 @@
     }
 
     /**
-     * Leaves every tab without text or icon, so the tab row only marks the current page.
+     * Leaves every tab without text or icon, so the tab row only marks the current page. The page
+     * position goes into the content description, where screen readers can pick it up.
      */
-    private static void configureTab(TabLayout.Tab tab, int position) {
-        
+    private static void configureTab(TabLayout.Tab tab, int position, int pageCount) {
+        tab.setContentDescription(formatPagePosition(position, pageCount));
+    }
+
+    /**
+     * Turns a zero-based position into readable text, for example "3 / 12" for position 2 of 12
+     * pages. Digits and a slash need no translation.
+     */
+    private static String formatPagePosition(int position, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+    }
+
+    /**
+     * Shows the page position under the article title. Articles with a single page get no
+     * subtitle, since there is nothing to page through.
+     */
+    private void showPagePosition(int position, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar is null when the theme does not provide one.
+        if (actionBar != null && pageCount > 1) {
+            actionBar.setSubtitle(formatPagePosition(position, pageCount));
+        }
     }
 
     private void setupViews() {
@@ -93,12 +117,16 @@
         MagazinePagerAdapter adapter = new MagazinePagerAdapter(this);
         pager.setAdapter(adapter);
 
+        int pageCount = adapter.getItemCount();
         // Gallery has more than one page for users to page through;
-        // show a tab indicator for this.
-        if (adapter.getItemCount() > 1) {
+        // show a tab indicator and the page position for this.
+        if (pageCount > 1) {
+            // Set here as well as on page selection, so the title bar starts out with a number.
+            showPagePosition(pager.getCurrentItem(), pageCount);
+
             TabLayout layout = findViewById(R.id.indicator);
             new TabLayoutMediator(layout, pager,
-                    MagazineContentActivity::configureTab).attach();
+                    (tab, position) -> configureTab(tab, position, pageCount)).attach();
             // The indicator is only made visible here, so single-page articles keep the layout's
             // own visibility for it.
             layout.setVisibility(View.VISIBLE);
@@ -131,6 +159,10 @@
             AnalyticsTracker.logEvent(getApplication(), "Read ADMagazineArticle " + magazineData.getObjectId());
 
             ViewPager2 pager = findViewById(R.id.view_pager);
+            if (pager.getAdapter() != null) {
+                showPagePosition(position, pager.getAdapter().getItemCount());
+            }
+
             // Compares against the adapter's current count: with 4 pages, selecting position 3
             // logs the until-end event, and a one-page article logs it whenever page 0 is
             // selected.
